The guide screen forgets where the user was. Every delivered guide result jumps back to the first car, so someone reading the third car's guides loses their place whenever the screen is rebuilt or its data is fetched again. Switching cars has a related fault: the grid keeps the previous car's scroll offset, so a new car can open halfway down. The chosen car and the place in each car's guides should survive reloads, rotation and process recreation. An unvisited car should open at the top, the chosen car should be on screen after a rebuild, and a vanished car should fall back to the first.

The selection is lost in `afterLoad`. It clears `mList`, rebuilds it with `isSelected = index == 0`, and then fills `mGuideList` from `mGuideInfo.list[0]`. Nothing in that path asks which car was selected before, so each successful result behaves like the very first one. The only record of the user's choice is the `isSelected` flag inside `mList`, and `afterLoad` throws that flag away as its first step.

This happens more often than on the first load. `getGuides()` runs when the view is created, and its result arrives through observed LiveData. After a rotation the view model probably still holds the last result, so `afterLoad` runs once for that value and once more for the fresh response. A user who taps another car between the two deliveries is sent back to the first car when the second one lands.

The scroll fault is in the car click listener. It clears `mGuideList`, adds the tapped car's `helps` and calls `mGuideAdapter.notifyDataSetChanged()`. An Android grid treats that call as a change within the same content and tries to keep its current position. That suits a refresh, but here the content belongs to a different car, so the old offset means nothing.

Take three cars, "A", "B" and "C", each with 30 guides. The user selects "B" and scrolls until the grid's first visible position is 12. When a new result arrives today, index 0 gets the selected flag and the grid is filled with the guides of "A". With the new lines, position 12 is stored under "B", the name lookup returns index 1, "B" gets the flag, and its grid is placed at position 12 again.

The second example is a plain switch. The grid for "A" is at position 12 and the user taps "C" for the first time. Today "C" opens at about position 12, because only the list contents change. With the new lines, 12 is stored under "A", nothing is stored for "C", and the default of 0 opens it at the top. Tapping "A" again brings back position 12.

I identify the car by `car_name` rather than by its index. An index is simpler, but a reload may return the cars in another order, and index 1 would then silently select a different car. The name is also what the user sees in the menu. The cost is that two cars with the same name share one remembered place, and a reload selects the first of them. I accept that, because I would have to check whether the model offers a better key.

For the grid I remember one position per car, not just one for the current car. A single value would cover reloads, but it would be useless as soon as the user moves between cars to compare guides. A `Bundle` keyed by car name holds these positions. It gives a default for cars that have no entry, and it nests directly into the saved instance state, so no conversion between a map and parallel arrays is needed.

Putting the grid at a position needs care. Calling `setSelection` straight after `notifyDataSetChanged` on a grid that already has children is unreliable, because the pending data change makes the grid sync to its old first position during the next layout. Posting the call would work around that, but the runnable could then run after the view is gone. Assigning the adapter to `grGudie` again resets the grid synchronously, and the following `setSelection` is then honoured. The item views are created again, which is a small cost on a car switch or a reload.

Recording the position has its own trap. Right after the adapter is attached the grid has no children and reports position 0, although a better value may already be stored. If two results arrive before a layout pass, a naive read would overwrite 12 with 0. `rememberGridPosition` therefore only records when `childCount` is above zero. The same check covers a freshly built view and a car with no guides.

The position also has to be recorded when the user leaves the screen. `onSaveInstanceState` can run for a fragment whose view is already destroyed, so reading the binding there is risky. I read the grid in `onPause`, while the view still exists, and let `onSaveInstanceState` write only plain fields. `onCreate` restores both values, which covers rotation and process recreation. When the same fragment instance merely gets a new view, the fields are still in memory.

A few results need a fallback. If the selected car is missing from the new list, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first car, as on a first load. If the list is empty, the grid is emptied but `mSelectedCar` stays, so a later result that contains the car selects it again. If a car now has fewer guides, the remembered position is clamped: 12 with only 5 guides becomes 4. A null `helps` still gives an empty grid.

The click listener and `afterLoad` both contain the code that copies `helps` into `mGuideList`. Adding position handling to both copies would invite them to drift apart, so one function, `showGuides`, does the filling for both. Tapping the car that is already selected now returns early. Today that tap refills the grid with the same guides, whereas attaching the adapter again would snap a partly scrolled row to the top.

After a rebuild the selected car may sit far down the car menu, and the user would see guides with no marked car beside them. `afterLoad` therefore scrolls `lvCar` to the selected index, but only while that list has no children yet. On a reload in a live view the menu is already laid out, and moving it under the user's finger would be a new annoyance. The comments that promise the first car is selected also have to change.

A test should deliver a result with cars "A", "B" and "C", select "B", deliver the result again and check that only "B" is marked and its guides fill the grid. Further cases are the same cars reordered, "B" missing, an empty list followed by a full one, and a first visit to a car after scrolling another. Recreating the fragment should keep both the car and the position. Two deliveries without a layout pass in between deserve their own case, because that is where the stored position could be lost.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of car entries beside a grid of guides for the selected car. onViewCreated runs
  * setupUI to build the empty lists and adapters, observes the view model's guide info, then
- * requests page 1 for car_id 1. A successful result is stored and afterLoad rebuilds both lists
- * with the first car selected, while errors and failures are shown as toasts. Tapping a car
- * refills the grid with that car's helps, and tapping a guide shows a WebVideoFragment with the
- * guide's title and url.
+ * requests page 1 for car_id 1. A successful result is stored and afterLoad rebuilds both lists,
+ * keeping the car the user chose or taking the first one, while errors and failures are shown as
+ * toasts. Tapping a car refills the grid with that car's helps, and tapping a guide shows a
+ * WebVideoFragment with the guide's title and url. The chosen car and the grid position of each
+ * car are kept across reloads and in the saved instance state.
  */
 package com.talsania.car.fragment
 
@@ -24,6 +25,8 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val KEY_SELECTED_CAR = "selected_car"
+private const val KEY_GRID_POSITIONS = "grid_positions"
 
 class GuideFragment : BaseFragment<FragmentGuideBinding>() {
 
@@ -52,9 +55,20 @@
     private lateinit var mGuideAdapter: GuideAdapter
 
     /**
-     * Assigned only on a successful load; afterLoad and the car click listener both read it.
+     * Assigned only on a successful load; afterLoad and showGuides both read it.
      */
     private lateinit var mGuideInfo: GuideInfo
+
+    /**
+     * Name of the car whose guides fill the grid, null until the first load. The name is kept
+     * rather than the index, since a reload may return the cars in another order.
+     */
+    private var mSelectedCar: String? = null
+
+    /**
+     * First visible grid position of each visited car, keyed by car name.
+     */
+    private val mGridPositions = Bundle()
 
     private val mModel: GuideViewModel by viewModels()
 
@@ -65,6 +79,12 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        savedInstanceState?.let {
+            mSelectedCar = it.getString(KEY_SELECTED_CAR)
+            it.getBundle(KEY_GRID_POSITIONS)?.let { positions ->
+                mGridPositions.putAll(positions)
+            }
         }
     }
 
@@ -103,6 +123,18 @@
         getGuides()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Read here and not in onSaveInstanceState, which can run after the view is destroyed.
+        rememberGridPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CAR, mSelectedCar)
+        outState.putBundle(KEY_GRID_POSITIONS, Bundle(mGridPositions))
+    }
+
     private fun getGuides() {
         val map = mutableMapOf<String, String>()
         map["car_id"] = "1"
@@ -111,23 +143,62 @@
     }
 
     private fun afterLoad() {
+        rememberGridPosition()
+        // indexOfFirst gives -1 when no car was chosen yet or the chosen one is gone; both cases
+        // fall back to the first car.
+        val selected = mGuideInfo.list
+            .indexOfFirst { it.car_name == mSelectedCar }
+            .coerceAtLeast(0)
         mList.clear()
-        // With three cars, items 0 to 2 are added and only item 0 is selected, matching the grid
-        // filled from list[0] below; an empty list gives the range 0..-1, so nothing is added.
+        // With three cars, items 0 to 2 are added and only the selected one is marked, matching
+        // the grid filled below; an empty list gives the range 0..-1, so nothing is added.
         for (index in 0..mGuideInfo.list.size - 1) {
             mList.add(
                 MenuItem(
                     title = mGuideInfo.list.get(index).car_name,
-                    isSelected = index == 0,
+                    isSelected = index == selected,
                 )
             )
         }
+        mAdapter.notifyDataSetChanged()
+
+        if (mGuideInfo.list.isEmpty()) {
+            // mSelectedCar is kept, so a later result with that car selects it again.
+            mGuideList.clear()
+            mGuideAdapter.notifyDataSetChanged()
+            return
+        }
+        // Only a menu that is not laid out yet is scrolled, so a reload does not move it.
+        if (binding.lvCar.childCount == 0) {
+            binding.lvCar.setSelection(selected)
+        }
+        showGuides(selected)
+    }
+
+    /**
+     * Fills the grid with the helps of the car at this position in mGuideInfo.list and returns to
+     * the place where the user left that car, or to the top on a first visit.
+     */
+    private fun showGuides(position: Int) {
+        val car = mGuideInfo.list[position]
+        mSelectedCar = car.car_name
         mGuideList.clear()
-        if (mGuideInfo.list.isNotEmpty() && mGuideInfo.list[0].helps != null) {
-            mGuideList.addAll(mGuideInfo.list[0].helps!!)
-        }
-        mAdapter.notifyDataSetChanged()
-        mGuideAdapter.notifyDataSetChanged()
+        car.helps?.let { mGuideList.addAll(it) }
+        // Attaching the adapter again resets the grid. After notifyDataSetChanged it would sync to
+        // its old offset instead and could ignore setSelection.
+        binding.grGudie.adapter = mGuideAdapter
+        if (mGuideList.isNotEmpty()) {
+            val first = mGridPositions.getInt(mSelectedCar, 0)
+            binding.grGudie.setSelection(first.coerceAtMost(mGuideList.lastIndex))
+        }
+    }
+
+    private fun rememberGridPosition() {
+        // A grid without children is empty or not laid out yet and reports position 0, which must
+        // not replace the stored one.
+        if (binding.grGudie.childCount > 0) {
+            mGridPositions.putInt(mSelectedCar, binding.grGudie.firstVisiblePosition)
+        }
     }
 
     private fun setupUI() {
@@ -136,19 +207,21 @@
         binding.lvCar.adapter = mAdapter
         // All flags are cleared before the tapped one is set, so exactly one car stays marked.
         binding.lvCar.setOnItemClickListener { _, _, position, _ ->
+            // Tapping the car already shown leaves the grid where it is.
+            if (mList[position].isSelected) {
+                return@setOnItemClickListener
+            }
+            // Must run before showGuides, which changes mSelectedCar and resets the grid.
+            rememberGridPosition()
             for (item in mList) {
                 item.isSelected = false
             }
             mList[position].isSelected = true
             mAdapter.notifyDataSetChanged()
 
-            mGuideList.clear()
             // The position indexes mGuideInfo.list directly, which relies on afterLoad building
             // mList in the same order.
-            if (mGuideInfo.list[position].helps != null) {
-                mGuideList.addAll(mGuideInfo.list[position].helps!!)
-            }
-            mGuideAdapter.notifyDataSetChanged()
+            showGuides(position)
         }
 
         mGuideList = mutableListOf<GuideInfo.GuideType.Guide>()
